When the server answers with a good status but the connection drops or the file cannot be written partway through, the update download fails silently. No "download failed" toast appears, even though the class promises one for any failed download. Non-2xx statuses and network errors already show the toast. Every download failure should end in that one message, handled in one place.

Today `onResponse` has two ways to fail. A non-2xx status calls `onFailure` by hand, with a made-up `IOException`, and returns early. Any `IOException` thrown while copying the body into `apk` takes a different route. It comes from `writeAll`, from opening the sink, or from closing the sink. It simply escapes `onResponse`, which is declared `throws IOException`. OkHttp's async dispatcher has already signalled the callback at that point, so it most likely only logs the exception and never calls `onFailure`. The user sees "正在下载新版本", then nothing at all. There is no install and no error toast, which contradicts the Javadoc on `appUpdate`.

The cleanest fix is to make "the download failed" a single condition. The work of checking the status and writing the file moves into a private static `saveApk(Response, File)`. It throws `IOException` for a bad status, just as a failed read or write already does. `onResponse` then has one `try`/`catch (IOException)` around that call. The catch hands the exception to `onFailure` and returns, so the success path is plain: save, then post `install`. I prefer this to adding a second catch around the existing nested blocks. That would keep the hand-written `onFailure` call for status codes and give two failure exits instead of one. Moving the body out also removes the nesting of two try-with-resources inside the callback. `onResponse` no longer needs `throws IOException`. Dropping it from an override is legal and changes nothing for OkHttp.

Take a 404 response as an example. Now, `isSuccessful()` is false, and `onFailure` gets `IOException("HTTP 404")` and shows "下载失败，请稍后重试". After the change, `saveApk` throws that same `IOException("HTTP 404")`, and the catch passes it to `onFailure`. The toast is the same, and the response is still closed by the try-with-resources inside `saveApk`. Now take a 200 response whose connection resets halfway through the body. Today `writeAll` throws, the exception leaves `onResponse`, and no toast appears. Afterwards the catch routes it to `onFailure`, and the failure toast appears. `install` runs in neither case, because the post to the main looper is reached only after `saveApk` returns normally.

Some things are unchanged. A partially written `ecommunity_<versionCode>.apk` may still be left behind after a mid-stream failure. The existing comment already notes that a later download of the same version overwrites it, so I leave cleanup out of this change. Runtime exceptions, such as a null body, are not caught, exactly as before. The two comments that sit in the callback today move with the code they describe. The note about closing the response on every path now refers to the thrown status rather than an early return. The public signatures of `getVersionCode`, `verifyStoragePermissions` and `appUpdate` stay as they are. Callers in the main activity and the update dialog are unaffected.

A test should use a mock HTTP server in three cases. First, a 404 should produce the failure toast and no install intent. Second, a body cut off mid-transfer should also produce the failure toast, which is the case that is silent today. Third, a complete 200 body should write the file and start the installer on the main thread.

@@ -88,19 +88,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response on every path, including the early
-                // return.
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        // A status outside 200–299 takes the same path as a network failure and
-                        // shows the same toast, which ToastUtil posts to the main thread.
-                        onFailure(call, new IOException("HTTP " + r.code()));
-                        return;
-                    }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(r.body().source());
-                    }
+            public void onResponse(Call call, Response response) {
+                try {
+                    saveApk(response, apk);
+                } catch (IOException e) {
+                    // A status outside 200–299 and an error while writing take the same path as a
+                    // network failure and show the same toast, which ToastUtil posts to the main
+                    // thread.
+                    onFailure(call, e);
+                    return;
                 }
                 // Install runs only after the file is written and closed.
                 new Handler(Looper.getMainLooper()).post(() -> install(appContext, apk));
@@ -123,4 +119,20 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the body of response to apk and closes the response. A status outside 200–299 is
+     * thrown as an IOException, like any error while reading or writing.
+     */
+    private static void saveApk(Response response, File apk) throws IOException {
+        // try-with-resources closes the response on every path, including the thrown status.
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code());
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                sink.writeAll(r.body().source());
+            }
+        }
+    }
 }
